Switching the hero header between its normal view and the search bar is always animated. A reveal or fade runs, and the header fades out over 700 ms. Sometimes the header should simply be in a mode at once: restoring a screen that was left with search open, or reopening it with a remembered query. Today the user sees the open animation play again, and the end-of-animation callbacks fire later. Callers need a way to change mode without animation. The views, text, focus and keyboard should end as the animated change leaves them, and any half-finished animation must not undo the result.

Right now `setMode(int mode, String prefill)` is the only way to change mode, and every branch animates. Closing (mode 0) runs a circular reveal that shrinks the bar on API 21 and above, or an alpha fade below that. Opening empty (mode 1) runs a reveal that grows the bar, plus a 700 ms alpha fade of `container`. Opening with a prefill (mode 2) fades the bar in from alpha 0 and fades `container` out over the same 700 ms. The final state only arrives in the end listeners. `container` goes `GONE` and the field gets focus and the keyboard in the fade's `onAnimationEnd`. The bar goes `GONE` in the closing reveal's `onAnimationEnd`.

That makes sense for a tap, but it is wrong when the header is being put back into a state it was already in, for example after the screen is rebuilt. A caller that wants to show the search bar with the old query "jazz" has to call `setMode(2, "jazz")`. The bar then starts at alpha 0 and fades up, and the header stays visible until its fade finishes. So the user watches an opening they never asked for. What is missing is an option on the same entry point, not a different behaviour for taps.

I keep the two-argument `setMode` exactly as it is, as a thin overload that passes `animated = true`. Subclasses and other callers that use it today keep the same animations. I add `setMode(int mode, String prefill, boolean animated)` with the real logic. The early-out for repeating the current mode, the `updateButtons()` call and the `container == null` return all stay ahead of the new branch. So an instant change follows the same rules: repeating a mode does nothing, and without a container only the mode and buttons change.

For `animated == false` the switch is not run. Instead a private helper applies each mode's end state directly. I considered threading the flag through each `case` and setting durations to 0. That still leaves the end state to asynchronous listeners, which run a frame later, and it keeps the reveal path, which needs the view to be laid out. A zero-duration reveal on a view that has not been measured yet computes its circle from a width and height of 0. Setting visibility and alpha directly is simpler and does not depend on layout at all.

The end states come from the current end listeners and the setup lines that run before them. For mode 0, the animated path clears the text, drops focus, hides the keyboard, and makes `container` `VISIBLE` at alpha 1. It then ends with the bar `GONE`. On old devices the bar also ends `GONE` at alpha 0, and the next opening resets that alpha anyway. The instant path does the same but leaves the bar at alpha 1, which is harmless because it is gone. For modes 1 and 2, the animated path ends with the bar `VISIBLE` at alpha 1, `container` `GONE` at alpha 0, and the field focused with the keyboard shown. Mode 2 also sets the prefill text. The instant path sets exactly those values and, for mode 2, calls `searchEditText.setText(prefill)`. That fires `onTextChanged`, so the listener still gets the prefill as a query, as it does today.

The harder part is animations that are still running. Say a tap opens search (mode 1), and before 700 ms pass the caller switches instantly to mode 0. The `container.animate()` fade is still running, and its end listener would hide `container`, request focus and show the keyboard. That undoes the instant close. The instant path therefore has to cancel everything first. `container.animate().cancel()` and `searchContainer.animate().cancel()` handle the property animators. The reveal is a separate `Animator` that the code starts and forgets, so I keep the most recent one in a new field, `revealAnimator`. I assign it in both reveal branches just before `anim.start()`. Cancelling an animator that has already finished does nothing, so the field is cleared only after the helper cancels it.

Cancelling relies on `CancellableAnimatorListener` exposing a `cancelled` flag that `onAnimationEnd` checks. Its code lives elsewhere, but the existing listeners read `super.cancelled`, so it is probably set from `onAnimationCancel`, which the platform calls before `onAnimationEnd` on cancel. The `container` fade listeners and the closing reveal and fade listeners all check that flag, so they do nothing after a cancel. Two listeners do not check it: the bar fade-in in mode 2, and the pre-Lollipop fade in mode 1. Both set the bar `VISIBLE` at alpha 1 when they end. Cancelling calls `onAnimationEnd` synchronously, so ordering matters. The helper cancels first and sets views afterwards, so an instant close still leaves the bar `GONE`.

I do not add cancelling to the animated path. It would change what happens on rapid taps today, and this task is about the new option only. Fixing that would be a separate decision.

Example one: the header is in mode 0 and the caller restores with `setMode(2, "jazz", false)`. Today, via `setMode(2, "jazz")`, the bar becomes `VISIBLE` at alpha 0 and fades up. `container` fades from its current alpha toward 0 over 700 ms and only then goes `GONE` and focuses the field. With the new call, the bar is `VISIBLE` at alpha 1 and `container` is `GONE` at alpha 0 straight away. The field is focused with the keyboard up, and `onQueryChanged("jazz")` reaches the listener within the call.

Example two: after `setMode(1, null)` starts on API 21+, the caller calls `setMode(0, null, false)` 200 ms later. The stored reveal and both property animators are cancelled, and the `container` fade's end listener sees `cancelled` and does nothing. `container` is `VISIBLE` at alpha 1, the bar is `GONE`, the text is empty, and the keyboard is hidden. Without the cancel, the fade would still finish later and hide `container` again.

Mode values other than 0, 1 and 2 fall through the helper's switch and change no views. That matches the animated switch, which has no default either. `searchEditText` is used without a null check in the helper. The mode 0 branch already calls `clearFocus()` on it unguarded, and reaching this point needs a bound `container`, so a bound configuration is assumed in the same way.

Two comments become partly untrue and need fixing. The class comment says both views are animated on every change, which now holds only for the animated form. The note at the top of `setMode` about repeating a mode and the missing container now belongs to the new method, and the old signature gets a short Javadoc saying it animates. The new method's Javadoc also has to say that the instant change stops running animations.

Tests should cover these cases. An instant switch to mode 2 leaves the bar visible at alpha 1 and `container` `GONE`, and delivers the prefill to `onQueryChanged` synchronously. An instant switch to mode 0 in the middle of an animated opening leaves `container` visible at alpha 1 and the bar `GONE` after all pending frames have run. Repeating the current mode instantly does nothing. The two-argument `setMode` still starts the same animations as before.

@@ -3,7 +3,8 @@
  * first: it takes the listener and the search bar from the configuration, finds the back button,
  * clear button and text field, and registers this object for text, editor and click events.
  * setMode moves between three modes: 0 shows the header and hides the search bar, 1 opens the
- * search empty, and 2 opens it with a prefilled query. Both views are animated on each change.
+ * search empty, and 2 opens it with a prefilled query. Both views are animated on each change,
+ * unless the change is asked for without animation, in which case they jump to their final state.
  * isAvailable is true only in mode 0. Text changes reach the listener as queries, and taps on back
  * and clear reach it as well.
  */
@@ -46,6 +47,11 @@
    * The search bar root from the configuration. setMode reveals it and hides it.
    */
   View searchContainer;
+  /**
+   * The most recent circular reveal started by setMode, kept so that a change without animation
+   * can stop it before its end listener runs.
+   */
+  private Animator revealAnimator;
 
   public HeroSearchHeader(@NonNull Context context, int layoutResID, CharSequence subtitle) {
     super(context, layoutResID, subtitle);
@@ -75,16 +81,31 @@
     iconView.setOnClickListener(this);
   }
 
+  /**
+   * Changes the mode with the usual animations.
+   */
   public final void setMode(int mode, String prefill) {
+    setMode(mode, prefill, true);
+  }
+
+  /**
+   * Changes the mode. When animated is false, any animation still running from an earlier change
+   * is stopped and both views are put straight into the state the animation would end in.
+   */
+  public final void setMode(int mode, String prefill, boolean animated) {
     // Repeating the current mode does nothing, so no animation restarts. The mode and buttons
     // change before the container check, so without a container the mode still changes but nothing
-    // animates.
+    // animates or moves.
     if (mode != this.mode) {
       this.mode = mode;
       updateButtons();
 
       final View container = super.container;
       if (container == null) {
+        return;
+      }
+      if (!animated) {
+        applyModeImmediately(container, mode, prefill);
         return;
       }
       switch (mode) {
@@ -121,6 +142,7 @@
 
             anim.setInterpolator(new DecelerateInterpolator(2f));
             anim.setDuration(600);
+            revealAnimator = anim;
             anim.start();
           } else {
             // createCircularReveal exists only from API 21, so older devices fade the bar out
@@ -161,6 +183,7 @@
             // start the animation
             anim.setInterpolator(new AccelerateInterpolator(2f));
             anim.setDuration(500);
+            revealAnimator = anim;
             anim.start();
           } else {
             // Alpha starts at 0 so the fade begins from transparent. The end listener restores
@@ -219,6 +242,48 @@
     }
   }
 
+  /**
+   * Puts both views straight into the state the animated change to the given mode ends in.
+   * Running animations are cancelled first, because the end listeners that ignore cancellation
+   * still run during the cancel and would otherwise overwrite the views set here.
+   */
+  private void applyModeImmediately(@NonNull View container, int mode, String prefill) {
+    cancelRunningAnimations(container);
+    switch (mode) {
+      case 0:
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+        CommonUtils.hideKeyboard(container.getContext(), searchEditText);
+        container.setVisibility(View.VISIBLE);
+        container.setAlpha(1.0f);
+        searchContainer.setVisibility(View.GONE);
+        searchContainer.setAlpha(1f);
+        break;
+      case 1:
+      case 2:
+        searchContainer.setVisibility(View.VISIBLE);
+        searchContainer.setAlpha(1f);
+        container.setVisibility(View.GONE);
+        container.setAlpha(0f);
+        searchEditText.requestFocus();
+        CommonUtils.showKeyboard(searchEditText.getContext(), searchEditText);
+        // As in the animated change, setting the prefill reaches the listener as a query.
+        if (mode == 2) {
+          searchEditText.setText(prefill);
+        }
+        break;
+    }
+  }
+
+  private void cancelRunningAnimations(@NonNull View container) {
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+      revealAnimator = null;
+    }
+    container.animate().cancel();
+    searchContainer.animate().cancel();
+  }
+
   @Override
   public void afterTextChanged(Editable editable) {
   }
